Tapping a poll in the activity feed opens its message thread but logs no analytics, so poll taps are missing from the item-tap figures for the feed. Poll taps should be logged as item taps too, identifying the poll's note, the discussion thread as destination, the starter-feed flag and, on a single-user timeline, the public profile as starting point. Opening the thread should work as before.

The header comment describes a common pattern for these handlers: an action that opens something, followed by an item-tap event. It then names pollClick as the exception that sends no analytics. The code agrees: the last thing pollClick does is dispatch the club room thread action with ThreadParentType.MESSAGE, and then the function ends. Anyone counting taps by item type therefore gets nothing for polls, and that looks the same as nobody tapping them. Nothing in the handler's inputs forces this gap, because item and note already hold everything the event needs.

I will dispatch ActivityFeedAction.ItemTap at the end of pollClick, after the thread action, which keeps the order that the header describes. The tapped id should be note.id, because that is the value the thread action already uses as threadId, so the event and the opened thread can be matched. Sending club.id or clubBook.id instead would only say which club the poll belongs to, and several polls in one club would become indistinguishable. The destination is AnalyticsOrigin.DiscussionThread.apiName, since a message thread is what opens. I prefer the existing event to a poll-specific one, because item.type is already part of the payload and can probably separate polls from other rows in reports.

Take an item with id "a1", is_starter_feed false and singleUserTimeline true, and a note with id "n7" and a null room_id. Today the tap dispatches the thread action with roomId "" and threadId "n7", and no event follows. With the new code the same thread action goes out, followed by an ItemTap carrying "a1", the item's type, "n7", the discussion thread name and false, with startingFrom set to the public profile name. If singleUserTimeline is false and room_id is "r2", the thread action carries "r2" and the event has startingFrom null.

The missing room id is the edge case I considered most. The thread action is sent even then, with an empty string, so the event should be sent as well: the user did tap the poll. I do not add the room id to the event, because the header's list of what the event carries has no place for it. The handler's signature stays the same, so callers need no change. They will notice one extra dispatched action per poll tap, and any existing test that counts dispatches for polls has to expect it. The header sentence about pollClick becomes false and must be rewritten, and a short KDoc on the function can record which id is logged.

A test should capture the dispatched actions and check that the thread action comes before the ItemTap, with roomId and threadId as they are today. It should pin the event's tapped id to the note id, and cover both values of singleUserTimeline so that startingFrom is checked as the public profile name and as null. A case with a null room_id should confirm that the event is still sent.

@@ -4,7 +4,8 @@
  * navigation or a club room thread action, then an item-tap analytics event. That event carries
  * the item id and type, the id of what was tapped, the destination's API name and the starter-feed
  * flag. On a single-user timeline it also carries the public profile API name as its starting
- * point. joinClick skips the read marking, and pollClick sends no analytics.
+ * point. joinClick skips the read marking. pollClick logs the id of the poll's note as what was
+ * tapped and the discussion thread as the destination.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -114,6 +115,10 @@
 	)
 }
 
+/**
+ * Opens the message thread of the poll held by [note] and logs the tap with the note id, which is
+ * also the thread id. The tap is logged even when the note has no room id.
+ */
 fun pollClick(
 	item: UserActivity,
 	clubBook: ActivityObject.ActivityClubBook,
@@ -132,6 +137,18 @@
 			roomId = note.room_id ?: "",
 			threadId = note.id,
 			threadParentType = ThreadParentType.MESSAGE
+		)
+	)
+	Common.dispatch(
+		FableAction.AnalyticsAction.ActivityFeedAction.ItemTap(
+			ActivityFeedEvent.ItemTap(
+				item.id,
+				item.type,
+				note.id,
+				AnalyticsOrigin.DiscussionThread.apiName,
+				item.is_starter_feed,
+				startingFrom = if (item.singleUserTimeline) AnalyticsOrigin.PublicProfile.apiName else null
+			)
 		)
 	)
 }
